The board handler is bound to whichever thread first touches this class. If that thread has no looper, as a Unity plugin call may not, class setup fails. If it has a looper other than the UI one, the dialog opens off the UI thread. The dialog and the Unity close callback should always run on the main thread.

The static initializer builds `mHandler` with the no-argument `Handler` constructor, and the comment above it says so: the handler binds to the looper of the thread that first initializes the class. `showBoardPage` posts `SSBoardManager.startSSBoardDialog(mAct, config)` through that handler, and in Unity mode `onClosed` posts the close runnable through it too. So where the dialog opens depends on which thread happened to touch `SSGameBoard` first. The native activity probably touches it on the UI thread. The Unity side calls `setUnityHandler` from its own glue class, probably on a thread that Unity drives and that has no looper. Take an example. If the class is first touched from a thread without a looper, `new Handler()` throws, the static initializer fails, and every later use of the class fails. If it is first touched from a background thread that does have a looper, `showBoardPage(...)` posts the dialog start there, and a dialog created off the UI thread will not work.

I considered wrapping the post in `mAct.runOnUiThread` instead. That would only fix the dialog start, though. The close path in Unity mode still posts through `mHandler`, and a broken static initializer would still take the whole class down. Binding the handler to `Looper.getMainLooper()` fixes all three at once and keeps every call site as it is. The anonymous subclass only overrides `handleMessage` to call `super`, so it does nothing. I drop it and construct a plain `Handler` on the main looper. That also leaves `Message` unused, so I swap that import for `Looper`.

Nothing visible to callers changes except the thread. `setActivity`, `setQueueMessage`, `setUnityHandler` and `showBoardPage` keep their signatures. The config is still built on the caller's thread. In the new version the first touch of the class from any thread succeeds, and `showBoardPage(...)` always opens the dialog on the UI thread. The non-Unity close path still goes through `mQueueMessage.run` and does not depend on the handler. Two comments are now wrong: the one on the static initializer and the one before the post in `showBoardPage`. Both must be rewritten to say "main thread".

A test should initialize the class from a background thread and check that this does not throw. It should then call `showBoardPage` from that thread and check that the posted dialog start runs on the main looper. Finally, in Unity mode, it should check that a close lands on the main looper as well.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import kr.co.sysavan.ssboard.SSBoardManager;
 import kr.co.sysavan.ssboard.SSBoardRequestConfig;
@@ -33,15 +33,10 @@
 
 	// static initializer
 	static {
-		// Created with no looper argument, so it binds to the looper of the thread that first
-		// initializes this class; the dialog opens on that thread, and in Unity mode the close
-		// callback also runs there.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			}
-		};
+		// Bound to the main looper rather than to whichever thread first initializes this class:
+		// the dialog must open on the UI thread, and a thread without a looper would otherwise
+		// fail here. In Unity mode the close callback also runs on the main thread.
+		mHandler = new Handler(Looper.getMainLooper());
 	};
 	
 	// set
@@ -129,7 +124,7 @@
 		config.setRegisterResultListener(mBoardListener);
 
 		// The config is built on the caller's thread and captured as final; only the dialog start
-		// runs on the handler thread, using the activity given to setActivity.
+		// runs on the main thread, using the activity given to setActivity.
 		mHandler.post(new Runnable() {
 			public void run() {
 				SSBoardManager.startSSBoardDialog(mAct, config);
